The Amazon channel's login tests cover only one kind of failure at Google: the player refusing access with a bare `error=access_denied`. Google can also send a refusal with an explanation attached, or report a failure on its own side such as a server error or temporary unavailability. Nothing checks that these also reach Unity as a single empty report, so the game is not left waiting.

The refused test's comment promises that the completion activity finishes without showing the game's login page. Only the finishing is checked today; the "no login page" part should be checked too.

Today a failed Google login is exercised by exactly one test, `loginRefusedAtGoogleIsReportedEmpty`. It runs `loginOpensGoogle()`, passes the answer `error=access_denied` to `googleRedirects`, and builds `GoogleAuthCompletionActivity` from the intent that comes back. It then checks two things: `amazonLogins()` holds one payload with every field empty, and the activity is finishing. Its comment also says the activity finishes "without showing the login page", but no assertion covers that.

The gap is in what Google can send back. The redirect carries an OAuth error code, and `access_denied` is only one of them. A real answer can add an `error_description`. It can also carry a different code entirely: `server_error` or `temporarily_unavailable` mean the player never got as far as deciding. From the game's side these are all the same outcome. No account was signed in, and Unity still needs one answer so it stops waiting. Nothing pins down that the completion activity treats these the same way as a plain refusal. A later change that branches on the error code, or only reports on `access_denied`, would pass every test we have.

The second weakness is the unchecked promise in the comment. If the completion activity loaded the game's login page even on an error, it would probably send a useless request with no code. The test would not notice, because it only asks whether the activity is finishing.

I want one helper that runs a whole failed login and returns what was reported. Each failure case then needs one line plus its expected report. The helper takes the raw answer string, the same form `googleRedirects` already accepts. It calls `loginOpensGoogle()` itself, hands the result and the answer to `googleRedirects`, and sets up the completion activity from the returned intent. It asserts the checks that hold for every failure, then returns `amazonLogins()`. I call it `refusedAtGoogle`. The existing refused test shrinks to a single comparison through it and keeps its comment, which is now fully backed by assertions.

For the "no login page" check I look at the content view through `shadowOf(completion.get()).getContentView()`, the same route the success test uses to reach its WebView. I don't know for certain whether the completion activity installs its WebView before it looks at the result, so I don't want to assert that there is no WebView. What the comment promises is that the login page is not shown. So the assertion accepts either content that is not a `WebView`, or a `WebView` whose `getLastLoadedUrl()` is null. A null content view also passes, since `instanceof` is false for null. That matches the promise and does not guess at how the activity builds its layout. It needs `android.view.View` imported for the local variable.

The finishing check moves into the helper as well, so every failure case gets it. In the old test it came after the report comparison. Now it runs before `amazonLogins()` is read. That does not change what is checked: both assertions read state that exists once `setup()` returns, and neither one alters the list of sent messages.

The empty report literal would otherwise appear in four tests. I lift it into a constant next to `APPAUTH`, named `NOT_LOGGED_IN`, with a short comment saying what it is. The success test keeps its own literal because its fields differ. The single-element list then reads `Arrays.asList(NOT_LOGGED_IN)`, and a drifting copy of the JSON cannot make one case pass for the wrong reason.

The new cases, each a separate test so each gets a fresh `setUp()` and its own login:

- `error=access_denied&error_description=The+user+denied+access`, a refusal carrying Google's explanation.
- `error=server_error`.
- `error=temporarily_unavailable`.

I keep them separate rather than looping inside one test. A second `ThirdPartManager.getInstance().login` in the same test would reuse whatever state the first left behind. The `appAuth` field would be overwritten mid-test, and the messages would need clearing between rounds. Separate tests avoid all of that, and a failure names the error code that broke.

The answer strings need a little care. They go into a URI query, so the description uses `+` for spaces rather than raw spaces. `Uri.parse` accepts that and it decodes back to spaces. AppAuth's redirect handling sees an `error` parameter in every case and packages it as an exception for the completion activity. So these answers take the same path as `access_denied`. Unrecognised codes probably map to AppAuth's generic error rather than being dropped, which is exactly why they deserve a test here.

Take `error=server_error` as an example. Today no test sends it, so whatever the completion activity does with it goes unchecked. With the new test, the completion activity must be finishing. Its content must be no WebView, or a WebView with no loaded URL. `amazonLogins()` must equal the one-element list holding `{"part":"Amazon","id":"","token":"","name":""}`. For `error=access_denied` the expected values are the same as before: one empty report and a finishing activity. The only addition is the check that no login page was loaded.

Nothing outside the refused-login path changes. `loginOpensGoogle`, `googleRedirects`, `nextStarted` and the Login with Amazon test are untouched. The success test still builds its own completion activity and reads its own WebView. The file header gains a sentence saying that failed logins go through the helper and what it verifies, so the description of how the file works stays true.

What the tests pin down, taken together: every error the tests send from Google ends in exactly one empty Amazon report to Unity, and never two or zero. The completion activity always finishes, and the game's login page is never loaded on an error.

@@ -4,7 +4,8 @@
  * builds that activity by hand. The appAuth field carries the AuthorizationManagementActivity from
  * loginOpensGoogle to googleRedirects, so googleRedirects only works after loginOpensGoogle in the
  * same test. Results are read from the Unity messages whose method is notifyThirdPardLogin and
- * whose payload names Amazon.
+ * whose payload names Amazon. Logins that Google answers with an error go through refusedAtGoogle,
+ * which also checks that the completion activity finishes without loading the game's login page.
  */
 package com.lorrotor.thirdpart;
 
@@ -23,6 +24,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -55,6 +57,9 @@
     private Application app;
     private ActivityController<UnityActivity> controller;
     private static final String APPAUTH = "net.openid.appauth.";
+    /** The report Unity gets when no account was signed in: every field is empty. */
+    private static final String NOT_LOGGED_IN =
+            "{\"part\":\"Amazon\",\"id\":\"\",\"token\":\"\",\"name\":\"\"}";
     /**
      * Set by loginOpensGoogle and reused by googleRedirects, so the redirect reaches the same
      * activity instance that opened the browser.
@@ -166,6 +171,20 @@
         return nextStarted(GoogleAuthCompletionActivity.class.getName());
     }
 
+    /**
+     * Starts a login that Google answers with an error and returns the Amazon logins reported to
+     * Unity. The completion activity has to finish, and it must not load the game's login page:
+     * its content is either no WebView at all or a WebView that has loaded nothing.
+     */
+    private List<String> refusedAtGoogle(String answer) throws ClassNotFoundException {
+        ActivityController<GoogleAuthCompletionActivity> completion = Robolectric.buildActivity(
+                GoogleAuthCompletionActivity.class, googleRedirects(loginOpensGoogle(), answer)).setup();
+        assertTrue(completion.get().isFinishing());
+        View content = shadowOf(completion.get()).getContentView();
+        assertTrue(!(content instanceof WebView) || shadowOf((WebView) content).getLastLoadedUrl() == null);
+        return amazonLogins();
+    }
+
     @Test
     public void loginGoesThroughGoogleAndTheGamesLoginPageToUnity() throws Exception {
         Uri google = loginOpensGoogle();
@@ -196,13 +215,29 @@
 
     @Test
     public void loginRefusedAtGoogleIsReportedEmpty() throws Exception {
-        Uri google = loginOpensGoogle();
-        ActivityController<GoogleAuthCompletionActivity> completion = Robolectric.buildActivity(
-                GoogleAuthCompletionActivity.class, googleRedirects(google, "error=access_denied")).setup();
         // A refused login still produces one report, with every field empty, and the activity
         // finishes without showing the login page.
-        assertEquals(Arrays.asList("{\"part\":\"Amazon\",\"id\":\"\",\"token\":\"\",\"name\":\"\"}"), amazonLogins());
-        assertTrue(completion.get().isFinishing());
+        assertEquals(Arrays.asList(NOT_LOGGED_IN), refusedAtGoogle("error=access_denied"));
+    }
+
+    @Test
+    public void loginRefusedWithADescriptionIsReportedEmpty() throws Exception {
+        // Google may explain the refusal; the description changes nothing in the report.
+        assertEquals(Arrays.asList(NOT_LOGGED_IN),
+                refusedAtGoogle("error=access_denied&error_description=The+user+denied+access"));
+    }
+
+    @Test
+    public void serverErrorAtGoogleIsReportedEmpty() throws Exception {
+        // An error on Google's side is not a login either. It is reported the same way as a
+        // refusal, so the game is not left waiting for an answer.
+        assertEquals(Arrays.asList(NOT_LOGGED_IN), refusedAtGoogle("error=server_error"));
+    }
+
+    @Test
+    public void googleTemporarilyUnavailableIsReportedEmpty() throws Exception {
+        // Google being briefly unavailable ends the login the same way: one empty report.
+        assertEquals(Arrays.asList(NOT_LOGGED_IN), refusedAtGoogle("error=temporarily_unavailable"));
     }
 
     @Test
